The order section header holder always leaves its header text to the data binding's next scheduled pass. When a recycled header row is bound, it can be measured and drawn once with the title from its previous position before the new title appears. That shows as a brief wrong heading or a jump in row height while scrolling order lists.

Adapters should be able to choose, when they create the holder, that every bind puts the new header text on screen immediately. Holders created the way they are today should keep the deferred behaviour exactly.

The section header holder differs from the rest of this group. It does not cast itemView to a custom view. It keeps the generated OrderSectionHeaderBinding and sets the headerString variable on it. The constructor calls executePendingBindings once, right after storing the binding, so the row is current before it is first shown. Neither bind overload flushes afterwards. The comment in the model overload says so directly: with no executePendingBindings after the setter, the new text only lands on the binding's next scheduled pass.

That is fine for a row bound once and never reused. In a RecyclerView, though, the same holder is rebound for different positions. onBindViewHolder returns and the layout pass measures the row straight away. At that moment the text view still holds the previous section's title. The deferred pass then swaps the text, and if the two titles wrap differently the row changes height a frame later. So the problem follows from when the setter's effect becomes visible. It is not a problem with what the setter stores.

What I want is an option, chosen when the holder is built, that makes every bind apply the header text before returning. The existing single-argument constructor has to keep its current behaviour exactly. Adapters that construct the holder with just a binding are relying on it, and I have no reason to change the timing for them. So that constructor delegates to a new two-argument constructor with false. The two-argument constructor holds the real setup: super with the binding's root, storing the binding, recording the flag, and the existing one-off flush with its comment.

I store the choice in a final boolean field next to the binding. It is fixed for the holder's lifetime because the holder is the unit an adapter creates per view type in onCreateViewHolder. Whether a list wants immediate application is a property of that list, not of a single bind call. A mutable setter would invite holders in one pool behaving differently depending on which code last touched them.

I considered a third bind overload taking a flag on each call. I prefer the construction-time option for two reasons. It keeps both existing bind signatures as they are, and it avoids making every call site restate a choice that never varies within one adapter. I also considered flushing unconditionally in both binds. That changes timing for every current caller, which the task does not ask for, and it forces synchronous binding work on lists that are happy with the deferred pass.

Both bind overloads need the same follow-up, so I add one small private method that calls executePendingBindings only when the flag is set. Each overload still calls viewDataBinding.setHeaderString exactly as it does now, with model.getSectionHeader() in one and the title in the other, and then calls the helper. I deliberately keep the setter calls where they are instead of routing the value through a helper parameter. The model overload then does not depend on the exact return type of getSectionHeader, which is probably a String but is declared elsewhere.

The comment inside the model overload becomes partly false once the flush can happen, so I reword it. Only the section header string is still read from the model. The deferred pass now applies only when the holder was not built to apply immediately. The class comment at the top describes the section header holder as setting its header text variable directly. I extend it by one clause saying the holder can be built to apply that text at once on every bind. Someone reading the overview then knows the choice exists.

Take an example. A holder built with only a binding, later bound with bind("Delivery") after it showed "Payment". Today and afterwards alike, headerString becomes "Delivery" but the text view still reads "Payment" when bind returns, and it changes on the next scheduled pass. The same sequence on a holder built with the binding and true behaves differently. After setHeaderString, executePendingBindings runs before bind returns, so the text view already reads "Delivery" when the layout pass measures the row. The model overload behaves the same way for a model whose getSectionHeader gives "Delivery".

Edge cases are few. A null title goes through setHeaderString exactly as before. The flush just applies whatever the generated binding does with null, which is probably an empty text. A null model still fails in getSectionHeader before anything is flushed, as today. Calling executePendingBindings when nothing is pending is cheap and harmless, so binding the same title twice costs nothing noticeable. The constructor's initial flush stays for both constructors, so a freshly built holder is current either way.

Nothing outside this holder has to change. The other holders keep their cast-and-bind pattern and constructors. No existing caller needs to be touched, because the one-argument constructor and both bind signatures are unchanged. Adapters that want the new behaviour pass true when they create the holder, probably in their onCreateViewHolder for the section header view type.

A test should pin down the timing in both modes. It would build the holder around an inflated OrderSectionHeaderBinding with the flag true, bind a title, and check that the header text view shows that title immediately after bind returns, without waiting for a frame. With the one-argument constructor, it would check that the binding still reports pending work right after bind, which shows the old deferred path is intact. A third case should run the model overload with the flag true and assert the same immediate result, since that path has its own setter call.

The change is small in scope. It touches the top comment, the holder's field and constructors, and its two bind methods plus the private helper. It adds no imports, since executePendingBindings is already called on the same binding in the same way in the constructor.

@@ -3,7 +3,8 @@
  * specific custom view, keep it as itemView, and bind by casting itemView back to that type and
  * calling its own bind method, so each holder must be built with the view type its constructor
  * declares. The section header holder instead keeps a generated data binding and sets its header
- * text variable directly.
+ * text variable directly; it can be built to apply that text at once on every bind rather than on
+ * the binding's next scheduled pass.
  */
 package com.oblaria.android.reusableviews;
 
@@ -71,19 +72,40 @@
          */
         private OrderSectionHeaderBinding viewDataBinding;
 
+        /**
+         * Whether each bind flushes the binding so the header text is current as soon as bind
+         * returns.
+         */
+        private final boolean applyImmediately;
+
+        /**
+         * Builds a holder whose binds leave the header text to the binding's next scheduled pass.
+         */
         public OrderSectionHeaderViewHolder(OrderSectionHeaderBinding viewDataBinding) {
+            this(viewDataBinding, false);
+        }
+
+        /**
+         * @param applyImmediately when true, every bind runs the pending bindings at once so a
+         *                         recycled row is measured and drawn with its new header text
+         *                         rather than the one from its previous position
+         */
+        public OrderSectionHeaderViewHolder(OrderSectionHeaderBinding viewDataBinding,
+                                            boolean applyImmediately) {
             super(viewDataBinding.getRoot());
             this.viewDataBinding = viewDataBinding;
+            this.applyImmediately = applyImmediately;
             // Flushes pending binding work at once so the row's views are current before the
             // holder is first shown.
             this.viewDataBinding.executePendingBindings();
         }
 
         public void bind(OrderConfirmationSectionHeader model) {
-            // Only the section header string is read from the model; since no
-            // executePendingBindings follows, the new text is applied on the binding's next
-            // scheduled pass.
+            // Only the section header string is read from the model; unless the holder was built
+            // to apply immediately, the new text is applied on the binding's next scheduled
+            // pass.
             viewDataBinding.setHeaderString(model.getSectionHeader());
+            flushIfRequested();
         }
 
         /**
@@ -91,6 +113,16 @@
          */
         public void bind(String title) {
             viewDataBinding.setHeaderString(title);
+            flushIfRequested();
+        }
+
+        /**
+         * Runs the pending bindings when this holder was built to apply header text at once.
+         */
+        private void flushIfRequested() {
+            if (applyImmediately) {
+                viewDataBinding.executePendingBindings();
+            }
         }
     }
 
